Tapping OK in the 1P or 2P custom name dialog with an empty or blank field still applies and remembers the name. The name bar goes blank, the blank is saved as the player's name, and an empty entry is appended to the stored custom name list. A blank entry should be ignored instead.

Both name-input handlers copy the text of `inputField` straight into the name view and into `firstName` or `secondName`. They store it under "player1" or "player2" and then append it to name.txt, with a leading comma when the file already has a line. Nothing checks what was typed. An accidental OK on an empty field, or a field holding only spaces, wipes the visible name and persists the blank value. It also leaves a dangling separator in the name file, which probably turns into an empty or blank row in the custom name list the next time that list is built from the file.

The cleanest fix is to read the text once at the top of each handler and return early when it is empty after trimming. Then no step runs: no view update, no preference write, no file append. I considered letting the display update and only skipping the file append. That would still blank the name bar and save an empty "player1" or "player2", which is the more visible half of the problem. I keep the stored name untrimmed, so names that are not blank behave exactly as today. The only other change is that the text is fetched once instead of twice.

Both handlers need the same guard, since they share name.txt and a blank from either side corrupts it equally. The I/O error comment stays accurate, because a name that passes the guard is still shown and saved before the file is touched. Commas inside a name are a separate concern and stay out of this change.

For example, suppose name.txt holds "A" and the user taps OK on an empty 1P field. Today the left name becomes "", "player1" is saved as "", and the file becomes "A,". With the guard, the name, the preference and the file all stay as they were. Typing "B" still gives "A,B" and shows "B". A field of three spaces is treated like an empty one. A test should cover empty, whitespace-only and normal input for both sides.

@@ -835,8 +835,14 @@
      * 1P名前入力（OK）
      */
     private void handle1PNameInput(DialogInterface dialog, int which) {
-        activity.leftNameView.setText(activity.inputField.getText().toString());
-        activity.firstName = activity.inputField.getText().toString();
+        String name = activity.inputField.getText().toString();
+        // An empty or blank entry is ignored, so the current name, the saved preference and
+        // name.txt all stay as they were.
+        if (name.trim().length() == 0) {
+            return;
+        }
+        activity.leftNameView.setText(name);
+        activity.firstName = name;
         SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Activity.MODE_PRIVATE).edit();
         editor.putString("player1", activity.firstName);
         editor.apply();
@@ -873,8 +879,12 @@
     private void handle2PNameInput(DialogInterface dialog, int which) {
         // This matches the 1P handler but uses the right name view and the player2 key. Both
         // handlers append to the same name.txt.
-        activity.rightNameView.setText(activity.inputField.getText().toString());
-        activity.secondName = activity.inputField.getText().toString();
+        String name = activity.inputField.getText().toString();
+        if (name.trim().length() == 0) {
+            return;
+        }
+        activity.rightNameView.setText(name);
+        activity.secondName = name;
         SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Activity.MODE_PRIVATE).edit();
         editor.putString("player2", activity.secondName);
         editor.apply();
